The object name field commits whatever text it holds. If a user clears the field, or leaves only spaces, and then tabs away or selects another object, the object is renamed to an empty or blank name. Stray leading and trailing spaces are stored as part of the name. After a commit, Escape can also bring back a name the object no longer has. Names should have surrounding whitespace trimmed before they are committed. A blank name should be refused by default, with the previous name shown again. Callers that really want blank names should be able to allow them.

Today the field compares the raw text with oldText and, if they differ, builds a SetObjectName from getText() unchanged. In focusLost, once the flag check passes, the only conditions are that oldText is not null and differs from the text. In notifyBeforeObjectSelectionStateChange the condition is that startedEditing is set and the text differs from oldText. Neither place looks at what the text is. An empty string, a string of spaces, or a name padded with spaces all count as a valid change and go straight into the action manager.

There is a second, smaller problem in the same flow. commitChanges performs the action and clears startedEditing, but it leaves oldText alone. oldText is the value Escape restores. After a name is committed through Enter or Tab, the field still remembers the name it was loaded with. Suppose the user then returns to the field, types something and presses Escape. The field shows the old name again, focusLost sees text equal to oldText and commits nothing, and the display no longer matches the object. Any normalisation I add in commitChanges makes this worse unless oldText follows the committed value. So the two belong together.

Take old name "Pump" as the first example. The user deletes everything and tabs away. Under the present lines, focusLost finds "Pump" differs from "" and commits SetObjectName(""). Under the new lines, the candidate name is "" after trimming. Blank names are refused by default, so nothing is committed and the field shows "Pump" again. If the user instead types "  Valve ", the present code commits "  Valve " with the spaces. The new code commits "Valve", sets the text to "Valve", and records "Valve" as oldText. A later Escape then restores "Valve", not "Pump".

I want one place that decides whether the current text is worth committing, so focusLost and the before-selection hook cannot drift apart. A private helper returns the trimmed text. A second helper answers whether there is a committable change: false if oldText is null, false if the trimmed text is empty and blank names are not allowed, otherwise whether the trimmed text differs from oldText. The comparison uses the trimmed text. So "Pump " against "Pump" is no change, which fits the idea that whitespace around a name carries no meaning.

The option is a plain boolean field with an accessor pair, defaulting to false. I considered always refusing blanks with no switch. But the field is the only editor for a name, and I cannot rule out that some workflow, probably tests or imports, wants to clear a name on purpose. A setter keeps that possible without a subclass. The default changes behaviour for everyone, and that is the point of the task.

When a change is refused in focusLost, the text would otherwise keep showing the rejected blank or the padded variant while the object keeps its real name. So in that branch I put oldText back into the field. I guard this with isEditable(). notifyObjectSelectionStateChange disables the field, makes it non-editable and clears it when the selection is not exactly one object. If the focus loss that follows arrives after that clearing, the field must stay empty rather than show the previous object's name. This also touches a probable existing hazard. In that situation the present focusLost would see "" differing from the remembered name and commit an empty rename. With blanks refused by default that no longer happens. With blanks allowed it behaves exactly as before.

In notifyBeforeObjectSelectionStateChange I only swap the raw comparison for the shared helper. A refused blank is simply not committed there. The text is about to be replaced by setObject anyway, so there is nothing to restore. The helper also requires oldText to be non-null, which the old hook did not. The old hook compared getText() with oldText using equals on the text, so with oldText null any typed text counted as a change. Before the first load there is no object whose name could sensibly be changed. The focusLost path already refused to commit in that state, so the two paths now agree.

commitChanges now takes the trimmed name once and passes it to SetObjectName. It writes it back into the field and stores it as oldText before clearing startedEditing. setText here fires document events, not key events, so it does not set startedEditing again. The order matters only in that startedEditing must end up false, and it still does.

The Escape branch in keyPressed needs no change. It sets the text to oldText and turns off commitChangesOnFocusLost. Its comment says focusLost then finds no difference and commits nothing. That stays true, because the helper compares the restored text with the same oldText. The restore branch in focusLost only runs when the outer condition holds. After Escape that is when startedEditing is still set, and it writes the same value again, which is harmless. If oldText is still null, Escape sets null, which a text field treats as empty, exactly as today.

Comments need updating where they become false. The class header now says names are trimmed and blanks are refused unless allowed. The oldText comment says "as last loaded" and that focusLost never commits while it is null. It becomes "loaded or committed", and "nothing is ever committed while it is null", since both commit paths now check it. The comments inside focusLost and the before-selection hook describe the refusal.

The caller that uses getInstance and then calls focusLost(null) directly keeps working. focusLost still ignores its event argument. As long as it sets a name without surrounding spaces, it gets the same single SetObjectName it gets today. Its committed text would be trimmed only if it relied on padded names, which seems unlikely for a create-and-select test.

A test should pin down several things. Clearing the field and calling focusLost performs no action and leaves the old name in the field. The same with blanks allowed commits an empty name. A padded name is committed trimmed and shown trimmed. After a commit, Escape restores the committed name. A text differing only in surrounding whitespace performs no action. Finally, a disabled, cleared field stays empty when focusLost runs.

@@ -3,7 +3,9 @@
  * object. It follows UIStateManager selection-state changes. When exactly one object is selected,
  * it loads the name into the text and into oldText; otherwise it is disabled and cleared. A
  * changed text is committed as a SetObjectName action through the active workspace's
- * ActionManager, either on focus loss or before the selection changes. Enter and Tab move focus
+ * ActionManager, either on focus loss or before the selection changes. The committed name is the
+ * text with surrounding whitespace trimmed; a blank name is refused unless blank names are
+ * allowed, and the field then shows the previous name again. Enter and Tab move focus
  * away, which commits through focusLost; Escape restores oldText and leaves without committing.
  */
 package com.velbetec.ui.views.objectview;
@@ -42,8 +44,8 @@
 	private static ObjectNameTextField singletonInstance = null;
 	
 	/**
-	 * The name as last loaded; it stays null until the first load, and while it is null focusLost
-	 * never commits.
+	 * The name as last loaded or committed; it stays null until the first load, and while it is
+	 * null nothing is ever committed.
 	 */
 	private String oldText;
 		
@@ -53,11 +55,32 @@
 	 */
 	private boolean startedEditing = false;
 	private YBObject object;
+
+	/**
+	 * Whether a name that is empty after trimming may be committed. By default it is refused and
+	 * the previous name is restored.
+	 */
+	private boolean allowBlankNames = false;
 
 	private ObjectNameTextField() {
 		UIStateManager.getInstance().addObjectSelectionStateListener(this);
 		this.addFocusListener(this);
 		this.addKeyListener(this);
+	}
+
+	/**
+	 * Returns whether a name that is empty after trimming may be committed.
+	 */
+	public boolean isAllowBlankNames() {
+		return this.allowBlankNames;
+	}
+
+	/**
+	 * Sets whether a name that is empty after trimming may be committed. When false, a blank
+	 * text is not committed and the field shows the previous name again when it loses focus.
+	 */
+	public void setAllowBlankNames(boolean allowBlankNames) {
+		this.allowBlankNames = allowBlankNames;
 	}
 	
 
@@ -97,20 +120,50 @@
 	}
 
 
+	/**
+	 * The text as it would be committed: the field's text with surrounding whitespace removed.
+	 */
+	private String getCandidateName() {
+		return this.getText().trim();
+	}
+
+	/**
+	 * A change can be committed only when something was loaded, the trimmed text is not refused
+	 * as blank, and it differs from the name last loaded or committed.
+	 */
+	private boolean hasCommittableChange() {
+		if (this.oldText == null) {
+			return false;
+		}
+		String candidate = this.getCandidateName();
+		if (!this.allowBlankNames && candidate.length() == 0) {
+			return false;
+		}
+		return !candidate.equals(this.oldText);
+	}
+
 	private void commitChanges() {
+		String newName = this.getCandidateName();
 		Workspace workspace  = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
-		AggregateAction action = new SetObjectName(this.getText());
+		AggregateAction action = new SetObjectName(newName);
 		actionManager.performAction(action);
+		// The committed name becomes the one to return to, so a later Escape does not bring back a
+		// name the object no longer has.
+		this.setText(newName);
+		this.oldText = newName;
 		this.startedEditing = false;
 	}
 
 	public void focusLost(FocusEvent e) {
 		if (this.commitChangesOnFocusLost || this.startedEditing) {
-			// A commit happens only when something was loaded and the text now differs from it, so
-			// leaving an unchanged field performs no action.
-			if (this.oldText != null && !this.oldText.equals(this.getText())) {
+			// Leaving an unchanged field performs no action; a refused blank text or a text that
+			// differs only in surrounding whitespace is replaced by the previous name, unless the
+			// field is no longer editable and has been cleared on purpose.
+			if (this.hasCommittableChange()) {
 				this.commitChanges();
+			} else if (this.oldText != null && this.isEditable()) {
+				this.setText(this.oldText);
 			}
 		} 
 		this.commitChangesOnFocusLost = true;
@@ -156,8 +209,9 @@
 
 
 	public void notifyBeforeObjectSelectionStateChange() {
-		// Commits typed text before setObject replaces it with the next selected object's name.
-		if (this.startedEditing && !this.getText().equals(this.oldText)) {
+		// Commits typed text before setObject replaces it with the next selected object's name; a
+		// refused blank text is dropped along with the rest of the field's contents.
+		if (this.startedEditing && this.hasCommittableChange()) {
 			this.commitChanges();
 		}
 	}
